When an order-history detail contains a malformed number, the parse error is unhelpful. For daysAgo it doesn't say which field was wrong, and only daysAgo turns the failure into Gson's JsonSyntaxException; a bad number elsewhere in the record can escape as a plain NumberFormatException. Any unreadable number in the record should fail as JsonSyntaxException, stating where in the JSON it sits and keeping the original cause.

Today the only NumberFormatException handling I can point to in the read path is the small try around in.nextInt() for daysAgo. It rethrows with new JsonSyntaxException(e), so the message is just the cause's own text with its class name in front. Nothing there says which key was being read. The try also covers that one assignment and no other. The remaining numeric fields probably go through Gson's Float and Double adapters, which let NumberFormatException out of nextDouble untouched. NumberFormatException is an IllegalArgumentException, so a caller that catches JsonParseException for bad payloads misses it.

I could repeat the same try in each numeric case, but that multiplies one rule across the switch and the next numeric field would forget it. Instead I want a single translation point around the whole walk over the keys. read keeps its null handling and then delegates to a private method holding the existing loop, with the catch around that call. This also avoids re-indenting the loop. With that in place the local try for daysAgo has no purpose, so it goes, and its comment has to say that read does the conversion. hasValue moves along with the loop, since only the loop needs it.

The location comes from in.getPath(). When nextInt or nextDouble fails to parse, the reader has not moved past the value, so the path still ends in the current key, assuming the name resolver advances the reader through nextName, which it probably does. Take a top-level record with "daysAgo": "soon". Now the message is java.lang.NumberFormatException: For input string: "soon". Afterwards it is Invalid number in order history detail at $.daysAgo: For input string: "soon", with the same exception type and the same cause. With "amount": "abc", a raw NumberFormatException probably escapes now; afterwards it becomes a JsonSyntaxException naming $.amount.

Two effects are visible to callers. The daysAgo message text changes, and code that catches NumberFormatException for some other field of this record will no longer see it there; it finds it as the cause instead. Number failures thrown by nested adapters for the store or the lists are converted as well, which I think is right, because the path then points into the nested value. A JsonSyntaxException that such an adapter raises itself is not a NumberFormatException, so it passes through unwrapped. For some daysAgo values, such as 1.5, Gson's own text may already carry a location, so the path can appear twice; I accept that for a uniform prefix.

Tests should pin the exception type, the path in the message and the NumberFormatException cause for a bad daysAgo and for a bad decimal field. They should also check that a numeric string such as "7" still reads as 7 for daysAgo, and that a top-level null still returns null with the token consumed.

@@ -152,13 +152,27 @@
     }
 
     public final OrderHistoryResult.HistoryDetail read(JsonReader in) throws IOException {
-        boolean hasValue;
         // A top-level JSON null yields a null detail rather than an empty one, and the null token
         // is consumed so the caller's reader moves past it.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
+        try {
+            return readFields(in);
+        } catch (NumberFormatException e) {
+            // A failed numeric read leaves the reader on that value, so the path names the field.
+            throw new JsonSyntaxException("Invalid number in order history detail at " + in.getPath()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the non-null object that follows. A NumberFormatException from any field, nested
+     * values included, is left for read to report as JsonSyntaxException.
+     */
+    private OrderHistoryResult.HistoryDetail readFields(JsonReader in) throws IOException {
+        boolean hasValue;
         // Fields whose keys are absent from the JSON keep whatever value this constructor leaves.
         OrderHistoryResult.HistoryDetail historyDetail = new OrderHistoryResult.HistoryDetail();
         Gson gson = this.gson;
@@ -325,16 +339,11 @@
                     }
                 case 527:
                     if (hasValue) {
-                        try {
-                            // nextInt accepts an integral number or a numeric string such as "7";
-                            // a value like 1.5 or 3000000000 raises NumberFormatException,
-                            // rethrown as JsonSyntaxException so callers see Gson's usual parse
-                            // error.
-                            historyDetail.daysAgo = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // nextInt accepts an integral number or a numeric string such as "7"; a
+                        // value like 1.5 or 3000000000 raises NumberFormatException, which read
+                        // turns into JsonSyntaxException so callers see Gson's usual parse error.
+                        historyDetail.daysAgo = in.nextInt();
+                        continue;
                     } else {
                         break;
                     }
